The offline banner, in both its plain and animated forms, only shows a message. The full-screen notice ends with a retry button or a spinner, but a banner user has no way to try again and no sign that a reconnect is under way. Callers should be able to give the banner an optional onRetry, and to tell it separately that an attempt is running, in which case a loader takes the button's place. This should work in both the narrow and wide layouts, and long body text must not squeeze the action out. Banners that request neither must look as they do today.

The header comment already states the gap. The full-screen form ends with either a retry button or a spinner, while the banner only takes caller text for its body. AnimatedOfflineHint accepts a contentPadding as its last parameter and hands text, isSmall and contentPadding to OfflineHint. OfflineHint then picks OfflineHintNarrow or OfflineHintWide and passes on just the text and a padding modifier. No callback reaches either layout, so a caller that can reconnect has nothing in the banner to attach that to.

A caller could place its own button next to the banner, but the result would be poor. The gradient belongs to the Box inside OfflineHint, so a button outside it would lose the dark backing. A button beside AnimatedOfflineHint would also sit outside the AnimatedVisibility container and would not move with the banner. The action therefore belongs inside the banner's own layouts, which means all four banner composables have to carry it.

I need two inputs rather than one. According to the header, the full-screen form always ends in a button or a spinner, so a missing callback can stand for the spinner there. The banner cannot reuse that rule, because its existing callers pass no callback and must not suddenly see a loader. I keep onRetry nullable with a default of null, meaning no button, and add isRetrying with a default of false, meaning no loader. A loader then appears only when it is asked for.

When both are set, isRetrying wins. A caller can pass the same onRetry all the time and flip only the flag while a request is in flight. The button leaves the composition during the attempt, so a second tap cannot start another one. If isRetrying is true and onRetry is null, the loader still shows. That suits an app which reconnects by itself and only wants to show that it is doing so.

The choice between loader, button and nothing goes into one private composable, OfflineHintAction, which both layouts call. Writing it twice would let the two layouts drift apart on precedence or on the loader's size. The button is a HawkinsButton of type Primary, labelled with the string social_offline_screen_retry_cta_button, so no new text is needed. Its onClick is the caller's onRetry, with nothing wrapped around it.

The empty case deserves care. The wide layout spaces its children 8dp apart, and a Row with spaced arrangement gives a gap to every child, even one of zero size. An always-present empty Box would therefore shift the existing content. OfflineHintAction returns before emitting anything when onRetry is null and isRetrying is false, so the Row still has three children and two gaps. In the narrow layout the gap above the action is part of the action's own modifier, so it disappears along with the action.

The wide layout has a second problem that only shows up with an action. A Row measures its unweighted children in order, and each one takes what it wants from the remaining width. Today the body text is last, so a long text can safely use up the rest. With a button after it, the same text would still take everything and the button would get no width at all. The body has to be measured after the button instead.

I can put figures on that. Suppose the Row may be 600dp wide, and the icon and title together take 200dp. The 12dp padding on each side leaves 576dp, and the two 8dp gaps bring the body's share down to 360dp. A long body fills those 360dp today. If a button of, say, 96dp simply followed that body, nothing would be left for it. When the button is measured first, there are three gaps, and the body gets 576 minus 24, 200 and 96, which is 256dp.

Giving the body weight(1f, fill = false) produces that order. Weighted children are measured after the unweighted ones, and fill = false lets a short text stay at its natural width instead of stretching across the row. With no action, the weighted body is offered the same 360dp as before, so a long or short text should come out at its present size. I put the weight on a Box around the Text, because the Text calls in these layouts take no modifier and I would rather not change how they are called.

The cost is that a long body has less room once an action is present. It keeps its maxLines of 2, so a text that fits in two lines of 360dp may be cut off at 256dp. I accept this because the action matters more than the tail of an explanation, and only callers that opt in are affected. Raising the line limit would make the row taller for everyone, so I leave it at 2.

The narrow layout is simpler. It is a Column, so the action goes below the body text with 12dp of top padding, and the existing 32dp vertical padding still closes the banner underneath it. The loader is 24dp with 12dp of padding around it, a 48dp square, which I choose to sit near the height of a normal touch target. The exact height of HawkinsButton still has to be checked, because any difference from 48dp will show as a small change in banner height when the two swap.

The exit animation is worth a thought. AnimatedVisibility keeps its content composed while it animates out, so a caller that sets visible and isRetrying to false at the same moment will briefly see the button return as the banner leaves. A caller can avoid this by leaving isRetrying true until the banner is gone. I do not freeze the previous state inside AnimatedOfflineHint, because that would make the banner disagree with its own arguments for the sake of a short transition.

On compatibility, the new parameters go at the end of every signature and have defaults. Calls that use positional or named arguments keep compiling and keep their meaning. OfflineHintNarrow and OfflineHintWide are public as well, so they follow the same rule in case something calls them directly. Some comments need correcting: the header, the descriptions of the two layouts, and the note on measuring the wide body text.

Tests should run against both values of isSmall. With the defaults, neither a button nor a loader exists. With onRetry set, a click calls it once. With onRetry set and isRetrying true, the button is absent and the loader is there. The most valuable case is the wide layout with a very long text and an onRetry, asserting that the button is fully displayed, since that is what the weight protects. One check through AnimatedOfflineHint is enough to pin down that both values are forwarded.

@@ -4,7 +4,8 @@
  * AnimatedOfflineHint wraps OfflineHint, which picks the narrow (stacked) or wide (one row) layout
  * from isSmall and passes the caller's padding into that layout. Every form shows the same offline
  * icon and title string. Only the banner takes caller text for its body; the full-screen form uses
- * fixed strings and ends with either a retry button or a spinner.
+ * fixed strings and ends with either a retry button or a spinner. The banner ends with one of those
+ * only when the caller asks for it through onRetry or isRetrying.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -69,7 +70,9 @@
     text: String,
     isSmall: Boolean,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier, with the bottom alignment, goes on the animated container rather than
     // on OfflineHint, so the alignment holds during the animation.
@@ -84,7 +87,9 @@
         OfflineHint(
             text = text,
             isSmall = isSmall,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            onRetry = onRetry,
+            isRetrying = isRetrying
         )
     }
 }
@@ -93,13 +98,18 @@
  * Full-width banner whose vertical gradient runs from transparent at the top to black at the
  * bottom, giving the light text a dark backing over whatever lies beneath. contentPadding is
  * applied to the child, not the Box, so the gradient also covers the padded area.
+ *
+ * A non-null onRetry adds a retry button that calls it. While isRetrying is true a loader is shown
+ * instead, with or without onRetry. By default the banner has neither.
  */
 @Composable
 fun OfflineHint(
     text: String,
     isSmall: Boolean,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -110,16 +120,51 @@
         contentAlignment = Alignment.Center
     ) {
         // The small layout stacks the icon and title row above the body text; the wide one puts
-        // all three in a single row.
+        // all three in a single row. Both put the loader or retry button, if any, last.
         if (isSmall) {
             OfflineHintNarrow(
                 text = text,
-                modifier = Modifier.padding(contentPadding)
+                modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+                isRetrying = isRetrying
             )
         } else {
             OfflineHintWide(
                 text = text,
-                modifier = Modifier.padding(contentPadding)
+                modifier = Modifier.padding(contentPadding),
+                onRetry = onRetry,
+                isRetrying = isRetrying
+            )
+        }
+    }
+}
+
+/**
+ * The banner's last element: a loader while isRetrying is true, otherwise a retry button for a
+ * non-null onRetry. With neither it emits nothing, so the parent adds no spacing for it.
+ */
+@Composable
+private fun OfflineHintAction(
+    onRetry: (() -> Unit)?,
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (onRetry == null && !isRetrying) return
+
+    Box(modifier = modifier) {
+        if (isRetrying) {
+            // The 12dp padding around the 24dp loader makes it take a 48dp square.
+            Spinner(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else if (onRetry != null) {
+            HawkinsButton(
+                type = HawkinsButtonType.Primary,
+                text = stringResource(R.string.social_offline_screen_retry_cta_button),
+                onClick = onRetry,
             )
         }
     }
@@ -193,13 +238,16 @@
 }
 
 /**
- * Stacked banner layout: a row with the icon and title, then the caller's text below, all
- * centered. The 32dp vertical padding sits inside any contentPadding passed down from OfflineHint.
+ * Stacked banner layout: a row with the icon and title, then the caller's text, then the loader or
+ * retry button if there is one, all centered. The 32dp vertical padding sits inside any
+ * contentPadding passed down from OfflineHint.
  */
 @Composable
 fun OfflineHintNarrow(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -239,17 +287,26 @@
             textAlign = TextAlign.Center,
             maxLines = 2
         )
-    }
-}
-
-/**
- * Single-row banner with the icon, title and caller text side by side, 8dp apart and vertically
- * centered.
+
+        // The 12dp gap belongs to the action, so it goes away when there is no action.
+        OfflineHintAction(
+            onRetry = onRetry,
+            isRetrying = isRetrying,
+            modifier = Modifier.padding(top = 12.dp)
+        )
+    }
+}
+
+/**
+ * Single-row banner with the icon, title, caller text and any loader or retry button side by side,
+ * 8dp apart and vertically centered.
  */
 @Composable
 fun OfflineHintWide(
     text: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     // widthIn comes before padding, so the 12dp padding counts inside the maximum width rather
     // than adding to it.
@@ -275,13 +332,21 @@
         )
 
         // The body text shares the row with the title and may wrap to two lines, which makes the
-        // row taller.
-        Text(
-            text = text,
-            color = Token.Color.TextSubtle,
-            typography = Token.Typography.TextXs,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
-    }
-}
+        // row taller. The weight has it measured last, so a long text cannot take the action's
+        // width; fill = false keeps a short text at its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                color = Token.Color.TextSubtle,
+                typography = Token.Typography.TextXs,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
+
+        OfflineHintAction(
+            onRetry = onRetry,
+            isRetrying = isRetrying
+        )
+    }
+}
